CustomDialog does not let a dismiss listener and the onDismiss() hook work together. A listener or dismiss message that a caller sets before the first show() is silently dropped. One that is set after show() is delivered, but onDismiss() in the subclass then never runs. Both should be honoured on every dismissal, whenever they are set: onDismiss() first, then the listener or message that was set last. Passing null should remove only the caller's listener or message, not the hook. Otherwise cleanup code on one side is skipped without any sign.

The header comment promises that every dismissal ends in the onDismiss() hook. The only thing behind that promise is one setOnDismissListener call at the end of onCreate, whose lambda calls onDismiss(). The platform Dialog has a single slot for dismissal, and each call to setOnDismissListener overwrites what was there. The hook and any listener from outside therefore compete for that slot, and the later one wins.

Which one is later depends on when the caller acts, because onCreate runs on the first show(). If a caller sets a listener on a new dialog and then shows it, onCreate replaces that listener with the hook's lambda. If the caller shows the dialog first and then sets a listener, that listener replaces the lambda, and onDismiss() is cut off. Calling setOnDismissListener(null) after show() empties the slot and also silences the hook. A subclass that sets a listener inside convert() loses it as well, because convert(Holder(rootView)) runs a few lines before the lambda is installed.

Take a dialog whose onDismiss() appends "hook" to a list, and a caller whose listener appends "caller". With the present lines, setting the listener and then calling show() and dismiss() gives only "hook". Calling show() first, then setting the listener and dismissing, gives only "caller". With the new code both sequences give "hook", "caller". If the caller passes null after show(), the list is empty today, and it will hold "hook".

The direct cure is to override setOnDismissListener, so that whatever is passed in gets wrapped before it reaches the platform. The wrapper calls onDismiss() and then listener?.onDismiss(dialog). The slot then never holds a listener that lacks the hook, and null simply produces a wrapper that only runs the hook. The hook goes first because it belongs to the dialog itself, so a caller that reacts to the dismissal finds the dialog's own cleanup done.

I considered storing the caller's listener in a property and letting the lambda in onCreate read it. That is also short, but it changes the meaning of a listener that is replaced right after dismiss(). The platform posts the dismissal with the listener that was set at that moment, whereas a property would be read only when the message is handled. A caller that dismisses and immediately passes null would then lose a notification that it gets today. Wrapping captures the listener when it is set, so the platform's timing is kept. It also keeps the platform's own checks in play, since every call still goes through super.

onCreate still has to install the hook for dialogs on which nobody sets a listener, but it must not overwrite a wrapper that is already in place. I keep a boolean, dismissalRouted, which setOnDismissListener turns to true after the super call succeeds. onCreate calls setOnDismissListener(null) only while dismissalRouted is false. The check stays after convert(), so a listener set there counts as well. Installing the hook in an init block would avoid the boolean, but it would call an overridable method during construction, before a subclass has initialised its own properties.

setDismissMessage writes to the same slot in the platform class, so it has the same two failures: a message set before show() is overwritten, and one set later removes the hook. Leaving it alone would also break the new check, because a message set early would not turn dismissalRouted to true and onCreate would still replace it. I override it to go through setOnDismissListener, with a listener that sends Message.obtain(msg). Sending a copy is what the platform does, so the caller's message can be used again when the dialog is shown and dismissed a second time. A null message becomes a null listener. The rule that the last listener or message replaces the one before it therefore still holds. The message reaches its handler slightly later than a directly stored one, because it is sent when the wrapper runs.

For existing code the signatures stay compatible. Subclasses such as FlowDialog extend CustomDialog and override convert(), and activities create anonymous subclasses; none of that has to change. Dialogs that rely only on onDismiss() behave as they do now. What does change is that code which was silently skipped starts to run. If some screen sets a listener before show() and does the same work in onDismiss(), that work will probably happen twice, so the call sites that use both should be checked.

The comments have to follow the behaviour. The header should state that the hook runs before any listener or message the caller sets. onDismiss() and the two overrides need a few words on order and replacement, because a caller cannot guess these from the names.

A test should pin both orders of show() and setOnDismissListener, and assert that the hook and the listener each run once, with the hook first. It should also cover a listener set inside convert(), null passed after show(), a listener replaced by a second one, and a message set before show(). A second show() and dismiss() on the same dialog is worth a case too, because onCreate does not run again and the wrapper must still be in place. Since the platform delivers dismissals through a handler, the test has to let the main looper run before it asserts.

@@ -3,15 +3,18 @@
  * wraps the subclass layout in a RelativeLayout that centres it, and hands a Holder to convert()
  * to fill in views. When canceledOnTouchOutSide() returns true, it sets the platform flag and also
  * makes taps on the surrounding layout dismiss. When convert() returns true, taps on the layout
- * itself also dismiss. Every dismissal ends in the onDismiss() hook, and show() acts only for an
- * Activity that is not finishing.
+ * itself also dismiss. Every dismissal ends in the onDismiss() hook, followed by the dismiss
+ * listener or message a caller has set, no matter whether it was set before or after show().
+ * show() acts only for an Activity that is not finishing.
  */
 package com.ts.bj.libcommon.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Message
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,10 @@
 
     private val mContext = context;
     private lateinit var rootView: View
+
+    // True once the platform's only dismiss slot holds a listener that calls onDismiss(), so that
+    // onCreate does not replace one that was set before the first show().
+    private var dismissalRouted = false
 
     class Holder(private val rootView: View) {
 
@@ -59,7 +66,37 @@
         return false
     }
 
+    /**
+     * Runs on every dismissal, before the listener or message that a caller may have set.
+     */
     open fun onDismiss() {}
+
+    /**
+     * Sets the listener to call after onDismiss() when the dialog is dismissed. It may be set
+     * before or after show(). It replaces an earlier listener or message, and null removes that
+     * one; the onDismiss() hook stays in place either way.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            onDismiss()
+            listener?.onDismiss(dialog)
+        })
+        dismissalRouted = true
+    }
+
+    /**
+     * The platform keeps the message in the same slot as the listener, so it takes the same route
+     * and follows the same rules. A copy is sent, so the message serves later dismissals too.
+     */
+    override fun setDismissMessage(msg: Message?) {
+        if (msg == null) {
+            setOnDismissListener(null)
+        } else {
+            setOnDismissListener(DialogInterface.OnDismissListener {
+                Message.obtain(msg).sendToTarget()
+            })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +122,10 @@
         if (canceledOnTouchOutSide()) contentView?.setOnClickListener { v -> dismiss() }
         if (convert(Holder(rootView))) rootView?.setOnClickListener { v -> dismiss() } else rootView.isClickable = true
         // Routes every dismissal, by button, back key or outside tap, to the overridable
-        // onDismiss().
-        setOnDismissListener {
-            onDismiss()
+        // onDismiss(). A listener or message set earlier, convert() included, already does so
+        // and must not be overwritten here.
+        if (!dismissalRouted) {
+            setOnDismissListener(null)
         }
     }
 
